PreferenceStore can read a string list saved as a JSON array, and its header comment says it writes such lists too, but nothing writes them. Any code that keeps aliases, tags or similar lists has to build the JSON itself and store it as a plain string. It also has to do its own read, change and write, and two such updates running at the same moment can lose one of them. The store should save whole lists in the same format it reads, and add or remove a single entry safely. It should report whether the stored list actually changed.

Today the class offers string get, put and remove, two alias methods, and getList. getList reads the stored string through getOrDefault with a null default. It returns def for a null or empty string, and otherwise parses the text with Gson into a List<String>, falling back to def when parsing fails or yields null. It has no counterpart. The header comment says the class "reads and writes" string lists as JSON arrays, but only reading exists. Push aliases and tags are read through getList. Whatever writes them therefore has to reproduce the array format outside this class, which is exactly the kind of stored-format detail this class should own.

The gap has three parts. First, there is no way to store a list in the shape getList expects. Second, the common operation on such lists is adding one entry or dropping one. That is a read-modify-write, and done by a caller it is two separate calls into the store with nothing holding them together. Third, the caller cannot easily tell whether anything changed, and it often needs that, for example to decide whether to sync with a server.

I plan to add three public static methods next to getList. putList(key, list) serialises the list with Gson and stores it through put, so it inherits the no-context and exception handling already there. A null list removes the key rather than storing the JSON text null. getList would turn that text into def anyway, so removing is the cleaner equivalent and keeps the preferences tidy. addToList(key, value) appends a value that is not yet present and returns true. It returns false when the value is already there. removeFromList(key, value) drops every occurrence of value and returns whether anything was removed.

I keep the format identical to what getList parses, a Gson JSON array of strings, so existing saved data stays readable and new data is readable by old reading code. To make sure both directions agree, I lift the TypeToken type into a private static final STRING_LIST_TYPE and use it in getList and in putList. getList's behaviour does not change: fromJson with the same Type object gives the same result as building the token inline.

For atomicity I make addToList, removeFromList and putList synchronized static methods, so they share the class lock. An alternative would be a custom SharedPreferences.Editor transaction or a lock per key. The class is all static and tiny, and list updates are rare, so one class-wide monitor is simple and enough within the process. The plain put and remove stay unsynchronized as they are today. A caller mixing put on a list key with addToList could still race, but that is misuse. I don't want to change the cost of every string write for it. apply() updates the in-memory map at once, as the existing comment in put says. So a second addToList made right after the first, under the same lock, already reads the new value.

Both modifiers first check prefs() and return false when there is no context. Without that check, addToList would read an empty list, "add" the value, have putList silently do nothing, and still report true. That would be a lie. They read the current list with getList(key, null), so an absent key, an empty stored string, corrupt JSON and the JSON text null all show up as null. For addToList a null current list means starting from an empty ArrayList. For removeFromList it means there is nothing to remove, so it returns false without writing anything.

I always copy into a new ArrayList before changing it. getList may hand back whatever Gson built, and in principle def. In addToList that is never the case because I pass null, but copying keeps the methods independent of what list implementation comes back. Membership uses list.contains, which handles a null value by comparing it with == instead of calling equals on it. Removal uses removeAll(Collections.singleton(value)), which removes every copy, including duplicates written earlier by hand. It also works for a null value, because singleton's contains compares nulls safely.

A few edge cases need pinning down. When removeFromList takes out the last entry, I store "[]" rather than deleting the key. A later getList then returns an empty list instead of def, which records that the list was deliberately emptied. Anyone who wants the default back can call putList with null or remove. When the stored value is corrupt, addToList treats it as empty and overwrites it with a one-element array. I accept that: getList already treats such a value as missing, and repairing it on the next write is better than refusing to write forever. Gson's toJson could in theory throw. putList catches that, logs it with Log.i as everything else here does, and leaves the stored value untouched.

Two examples show the behaviour. Take a key holding the text ["a"]. Today a caller that wants to add "b" has to call getList, copy the list, add "b", serialise it itself and call put. If it adds "a", it has to do its own contains check. Under the new methods, addToList(key, "a") returns false and writes nothing, and addToList(key, "b") writes ["a","b"] and returns true. Now take a key holding the empty string. getList(key, def) returns def, both today and afterwards. addToList(key, "x") sees null, starts from an empty list and stores ["x"]. removeFromList(key, "x") on the same empty-string key returns false and leaves the empty string in place.

Nothing the existing callers use changes. get, getOrDefault, put, remove, getString, putString and getList keep their signatures and results. Users such as the user-id read and the token writes in MainApplication and the reader and perm_state checks in WelcomeActivity go through the same code as before. The push code can keep calling getList with an empty default exactly as it does. The new imports are java.lang.reflect.Type for the constant, plus ArrayList and Collections for the copies and the singleton. The header comment needs a sentence on the new writers, and the getList doc can point to putList as the writer of its format.

Tests should pin down several things. putList followed by getList gives back an equal list, in order, including an empty one. putList with null makes getList return def. addToList returns false and leaves the stored text unchanged for a present value, and appends at the end for a new one. removeFromList clears all duplicates, returns false for a missing key or value, and leaves "[]" after the last element goes. A corrupt stored value is replaced by addToList. A test with two threads each adding distinct values many times should end with every value present, which shows the shared lock holds.

@@ -4,7 +4,9 @@
  * accessors go through prefs(). Each getter falls back to its default when there is no context, no
  * saved value, or an exception, which is logged rather than thrown. Writers do nothing when there
  * is no context. getList builds on getOrDefault with a null default, so an absent key and a stored
- * empty string both yield def.
+ * empty string both yield def. putList writes a list in the same JSON array form (a null list
+ * removes the key), and addToList and removeFromList read, change and write one list back under the
+ * class lock, returning whether the stored list changed; without a context they return false.
  */
 package com.ev123.util;
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +31,10 @@
 
     private PreferenceStore() {
     }
+
+    /** 字符串列表在 JSON 中的类型, 读写共用 */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private static SharedPreferences prefs() {
         Context context = MainApplication.getContext();
@@ -92,15 +101,14 @@
         put(key, value);
     }
 
-    /** 读取以 JSON 数组保存的字符串列表; 没有或无法解析时返回 def */
+    /** 读取以 JSON 数组保存的字符串列表 (putList 写入的格式); 没有或无法解析时返回 def */
     public static List<String> getList(String key, List<String> def) {
         String json = getOrDefault(key, null);
         if (json == null || json.isEmpty()) {
             return def;
         }
         try {
-            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> list = new Gson().fromJson(json, STRING_LIST_TYPE);
             // Gson returns null for the JSON text null, so that stored value also yields def.
             return list == null ? def : list;
         } catch (Throwable e) {
@@ -108,4 +116,53 @@
             return def;
         }
     }
+
+    /** 把字符串列表以 JSON 数组保存; list 为 null 时删除该 key */
+    public static synchronized void putList(String key, List<String> list) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(list, STRING_LIST_TYPE);
+        } catch (Throwable e) {
+            Log.i(e);
+            return;
+        }
+        put(key, json);
+    }
+
+    /** 把 value 加到列表末尾 (已存在时不重复添加); @return 保存的列表是否改变 */
+    public static synchronized boolean addToList(String key, String value) {
+        if (prefs() == null) {
+            return false;
+        }
+        List<String> current = getList(key, null);
+        List<String> list = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putList(key, list);
+        return true;
+    }
+
+    /** 从列表中删除 value 的所有出现; @return 保存的列表是否改变 */
+    public static synchronized boolean removeFromList(String key, String value) {
+        if (prefs() == null) {
+            return false;
+        }
+        List<String> current = getList(key, null);
+        if (current == null) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(current);
+        if (!list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        // 删掉最后一项时保存 "[]", 之后 getList 返回空列表而不是 def
+        putList(key, list);
+        return true;
+    }
 }
